The image viewer pager shows stale or wrong images once the image list changes. After the list is edited and the pager is told its data changed, pages that are already built keep showing whatever image they first loaded, even when that image was removed or another one now sits at that position. A page can also read the list after it has already changed, which gives it the wrong image or, with an emptied list, a divide-by-zero crash. Each page should always show the image that currently belongs at its position, and shrinking or emptying the list must not crash.

ImagePagerAdapter keeps a reference to the list it was given. It does not copy it. The activity builds the adapter with `new ImagePagerAdapter(this, images)`, so any later change to that list is seen straight away by getCount and by every page built after the change. The adapter supplies only the four basic methods: getCount, instantiateItem, destroyItem and isViewFromObject. It does not override getItemPosition, so it gets the PagerAdapter default, which always answers POSITION_UNCHANGED.

That default is where the trouble starts. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each live page. It tears down and rebuilds a page only when the answer is POSITION_NONE. Because every page answers "unchanged", the pages that are already on screen or cached off screen keep their PinchImageView and the image loaded into it. New pages built after the change use the new list. The result is a mix: nearby pages show old content and farther pages show new content.

Here is an example. The list is [A, B, C] and the user is on page 4, so 4 % 3 = 1 and the page shows B. The list becomes [A, C, D] and the pager is notified. Today page 4 still shows B, which is no longer in the list. Page 5, if it is built afterwards, shows 5 % 3 = 2, which is D. Page 3 shows A. Swiping now jumps from A to B to D, which is not the real order. With the fix, page 4 compares its slot in the current list against the image it shows. The slot now holds C, which differs from B, so the page answers POSITION_NONE and is rebuilt to show C.

There is a second weakness inside instantiateItem. The modulo and the list lookup happen inside AsyncTask.execute, not when the page is created. If that task runs later than the call, which the AsyncTask wrapper probably allows, the list is read at a different moment from the one getCount described. If the list is emptied in between, `position % images.size()` divides by zero, and the comment claiming "the size is never 0" becomes false. If the list shrinks, the index may point at a different image than intended. I will resolve the ImageBean synchronously in instantiateItem, while getCount's guarantee still holds, and hand only that bean to the task. The example comment moves with the computation, so it stays accurate.

To answer getItemPosition, the page has to remember two things: the position it was created for and the bean it shows. The page object is the inflated View itself, and destroyItem and isViewFromObject both depend on that, so I keep it. I attach a small immutable holder to the view's tag instead, with the position and the bean. I considered returning POSITION_NONE unconditionally. That is the common shortcut, but it would rebuild and reload every live page on every notification, including ones that have not changed. That means a needless reload and a flicker of the pinch view the user is looking at. Comparing the stored bean against the current slot rebuilds only the pages that really changed.

The bean comparison uses identity. A page stays only if the very same ImageBean object still occupies its slot. If the list is rebuilt with new bean objects that happen to carry the same URL, those pages reload. That costs a little work but is never wrong, and it avoids relying on an equals method of ImageBean that may not exist.

Several edge cases need care. If the list becomes empty, getCount is 0, so every page's stored position is at least 0, which is not less than 0, and the page answers POSITION_NONE before any modulo runs. If the list shrinks from [A, B] to [A], getCount drops from Integer.MAX_VALUE to 1. The page at position 1 answers NONE because 1 is not less than 1. The page at position 0 finds A at index 0 and stays. A view without the expected tag also answers NONE, to be safe. The positional constants come from PagerAdapter itself, so no new import is needed. The header comment gains a sentence explaining the tag, so it still describes everything that depends on the page object.

Nothing changes for callers. The constructor signature, getCount's values and the page view returned from instantiateItem all stay as they are. The activity only constructs the adapter and keeps it in a field, so it compiles unchanged.

A test should fill the adapter with three beans, instantiate page 4 and check that it is tagged with the second bean. It should then replace the list's contents and check that getItemPosition returns POSITION_NONE for page 4 but POSITION_UNCHANGED for a page whose slot kept the same bean. It should also empty the list and check that getItemPosition returns POSITION_NONE without throwing. Finally, it should shrink the list to one image and confirm that page 0 is kept while page 1 is dropped.

@@ -3,7 +3,8 @@
  * a huge page count and maps each page back to an image by position modulo the list size, so
  * swiping seems endless in both directions. Each page inflates a PinchImageView, hands the bean's
  * address to ImageLoader, and returns the inflated view as the page object; destroyItem and
- * isViewFromObject rely on that.
+ * isViewFromObject rely on that. Each page view is tagged with the position it was built for and
+ * the bean it shows, so getItemPosition can drop pages whose image no longer matches the list.
  */
 package com.elsazo.luckycup.module.imageviewer;
 
@@ -32,6 +33,16 @@
         this.images = images;
     }
 
+    private static final class PageTag {
+        final int position;
+        final ImageBean imageBean;
+
+        PageTag(int position, ImageBean imageBean) {
+            this.position = position;
+            this.imageBean = imageBean;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -50,13 +61,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_image_viewer, null);
         PinchImageView imageView = view.findViewById(R.id.image_viewer);
+        // Example: with 3 images, page 301 gives 301 % 3 = 2, the third image. The bean is picked
+        // here, while getCount is at least 1 so the size is never 0, and not inside the task,
+        // which could otherwise read a list that has changed or emptied in the meantime.
+        ImageBean imageBean = images.get(position % images.size());
+        view.setTag(new PageTag(position, imageBean));
         new AsyncTask() {
             @Override
             public void execute() {
-                // Example: with 3 images, page 301 gives 301 % 3 = 2, the third image. This is
-                // only reached when getCount is at least 1, so the size is never 0.
-                int targetPosition = position % images.size();
-                ImagePagerAdapter.this.showImage(imageView, images.get(targetPosition));
+                ImagePagerAdapter.this.showImage(imageView, imageBean);
             }
         }.run();
 
@@ -74,4 +87,21 @@
         // object.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager only rebuilds a page when this returns POSITION_NONE. The default keeps every
+        // page after notifyDataSetChanged, so pages would go on showing images that were removed
+        // or replaced in the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ImageBean current = images.get(pageTag.position % images.size());
+        return current == pageTag.imageBean ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
